The notification preview on the settings screen shows only one state at a time. With nothing playing it is always a playing, liked track, so with the option to hide the like button switched on, the button vanishes and nobody can see how an unliked track would look. A playing track is just as fixed. Let people tap the preview to switch between playing and paused, and between liked and unliked, even while the like button is hidden. This must affect the preview only, survive changes to other options, and start afresh for different track data or when the screen is reopened.

The preview exists so that someone can judge notification options before living with them, but it draws only the state that its input happens to have. When `track` is null, `bindCurrentTrack` passes fixed placeholders with `isPaused = false` and `isLiked = true`. When a track is playing, it passes that track's own `isLiked` and a paused flag derived from `playbackState`. In neither case can the user ask for the other state.

The gap matters most for `Prefs.hideLikeButton`, because that option acts only on liked tracks. With the placeholders and the option on, `likeButton` becomes `View.GONE`, and the preview suggests that the button is gone for good. The code does the opposite for an unliked track: it always sets `View.VISIBLE` and shows `R.drawable.ic_add`. The rule is therefore conditional, but the user sees only one half of it.

The paused look is just as hard to reach. `track` is read only while `playbackController.isPlaying` is true, so a pause probably sends the preview to the placeholders, and those are never paused. The `isPaused` branch that swaps the icons of `playButton` and `altPlayButton` may then rarely run for real data. I leave that choice of data alone, since whether a paused track should replace the placeholders is a separate question.

I want taps to do this, because the preview already draws the controls a person would reach for. Either play button flips the play state and the like button flips the like state. The like button alone is not enough, though: with `hideLikeButton` on and a liked track, there is nothing left to tap. A tap on the card itself therefore flips the like state too, which always offers a way back.

For the card I override `onClick` instead of putting a listener on the root view. `Preference` installs its own click listener on the item view in `super.onBindViewHolder`, and replacing it would silence any `OnPreferenceClickListener` that a screen might attach. `onClick` runs inside the normal click path, so such a listener still fires. That path needs a selectable preference, and a preview row may well be declared non-selectable in XML, so the `init` block sets `isSelectable` to true.

A tap must not go through `bindPreview`. That function cancels `coverJob` on every call and, as the file's header says, starts the cover-art load, so each tap would throw away a running load and fetch the same picture again. I move the play icons into `bindPlayState` and the like icon with its visibility into `bindLikeState`. `bindPreview` calls both, and a tap calls only the one it needs. The icon and visibility rules move over as they are.

The next question is what to remember. Storing the chosen state as an absolute value would blur what the data says with what the user asked for. I prefer two booleans, `pausedFlipped` and `likedFlipped`, that record only whether the user has turned the real value around. The value to draw is then `content.isLiked != likedFlipped`, which is an exclusive or, and with both flags false it equals exactly what is passed today. `shownPaused` and `shownLiked` hold what is on screen, so a tap always moves to the opposite of what the user is looking at.

The flips have to survive a rebind, otherwise the feature fails in its main use. Someone flips the preview to unliked, toggles `hideLikeButton`, and expects to see the effect on that same state. The settings screen probably refreshes the preview through `bindCurrentTrack` or a full bind, and a full bind calls `bindCurrentTrack` as well. So that is where the flips are applied.

They must not outlive the data they were made on. If the next track starts, or the current one is really liked from elsewhere, an old flip would show the wrong thing. I gather the seven values into a private data class, `PreviewContent`, and compare the new content with the previous one. Any difference clears both flips, including a move between a real track and the placeholders. Comparing the title alone would miss a changed like state, while data class equality covers every field.

Take the placeholders with `hideLikeButton` on. Under the present lines `isLiked` is true, `likeButton` is `GONE`, and a tap on the preview does nothing to it. Under the new lines the first bind looks the same. A tap on the card then sets `likedFlipped` to true and calls `bindLikeState` with false, so the button appears with `ic_add`. If `bindCurrentTrack` runs again, the content is equal and `true != true` gives false, so the preview stays unliked. A second tap hides the button again.

Now take a playing, unliked track whose `playbackState` is not `PAUSED`. At present `playButton` shows the pause icon and `altPlayButton` the play icon for as long as that data lasts. With the change, tapping either of them calls `bindPlayState` with true, and the two icons swap. The player receives no command, because `togglePaused` touches only the binding and the two flags. If another track then starts, its content differs, `pausedFlipped` returns to false, and the icons follow the real state.

`bindPreview` keeps its signature and draws exactly the `isPaused` and `isLiked` it is given, because the flips are applied one level up. Code that calls it directly therefore gets the same picture as now. `bindCurrentTrack` also keeps its signature, and the seek bar and gradient visibility still follow after the data is bound.

On detach, the stored content and both flips are cleared together with `viewHolder`, so a reopened screen starts from the true state. A tap that arrives when `viewHolder` is null returns early and changes nothing. The flips are not written to saved state either: they are a temporary way of looking at the options, and restoring them would contradict the fresh start. Two comments need care as well: the header should describe the taps, and the placeholder comment should say that `isLiked = true` is only where the preview starts.

A test should bind the placeholders with `hideLikeButton` on, click the preference, and expect a visible button with the add icon, then call `bindCurrentTrack` again and expect the same. It should check that a tap on either play button swaps both icons, that a tap leaves `coverJob` alone, and that different track content resets both states. It is also worth pinning down that an attached `OnPreferenceClickListener` still runs. By hand I would check that the play buttons are comfortable to hit and that TalkBack reads them sensibly, since they become clickable and their labels depend on the layout.

@@ -5,7 +5,10 @@
  * NotificationPreviewBinding, stores it in viewHolder and calls bindCurrentTrack. bindCurrentTrack
  * chooses the data and hands it to bindPreview, which sets the texts and icons according to user
  * prefs. bindPreview also starts the cover-art load on the class's own coroutine scope and keeps
- * that job in coverJob. onDetached cancels the job and drops the stored binding.
+ * that job in coverJob. A tap on either play button flips the shown play state, and a tap on the
+ * like button or on the card itself flips the shown like state; both change the preview only, never
+ * the player or the track. onDetached cancels the job, drops the stored binding and forgets the
+ * flips.
  */
 package ua.solmemex.vkxreborn.ui.prefs
 
@@ -46,6 +49,8 @@
         // Set at construction so the framework inflates this layout, which onBindViewHolder
         // expects to contain every id it looks up and to have a MaterialCardView root.
         layoutResource = R.layout.v6_notification_preview
+        // onClick is only called for a selectable preference, whatever the screen's XML says.
+        isSelectable = true
     }
 
     /**
@@ -60,6 +65,28 @@
      */
     private var coverJob: Job? = null
 
+    /** Everything the preview shows for one track, or for the placeholders, before any flips. */
+    private data class PreviewContent(
+        val title: String,
+        val album: String?,
+        val artist: String,
+        val isPaused: Boolean,
+        val isLiked: Boolean,
+        val coverUrl: String?,
+        val libName: String
+    )
+
+    /** Content of the latest bindCurrentTrack call; null before the first one and after onDetached. */
+    private var currentContent: PreviewContent? = null
+
+    /** True while the user has tapped the preview into the opposite of currentContent's state. */
+    private var pausedFlipped = false
+    private var likedFlipped = false
+
+    /** The states that are on screen now, so a tap can switch to the opposite one. */
+    private var shownPaused = false
+    private var shownLiked = false
+
     fun bindPreview(holder: NotificationPreviewBinding, title: String, album: String?, artist: String, isPaused: Boolean, isLiked: Boolean, coverUrl: String?, libName: String) {
         holder.run {
             this.title.text = title
@@ -87,15 +114,7 @@
 
             subtitle.text = secondaryText
 
-            // The two buttons always show opposite icons, so the main one offers the action that
-            // applies in the current state.
-            if (isPaused) {
-                playButton.setImageResource(R.drawable.exo_notification_play)
-                altPlayButton.setImageResource(R.drawable.exo_notification_pause)
-            } else {
-                playButton.setImageResource(R.drawable.exo_notification_pause)
-                altPlayButton.setImageResource(R.drawable.exo_notification_play)
-            }
+            bindPlayState(holder, isPaused)
 
             coverJob?.cancel()
             // A missing cover is handled synchronously with the default art and a dark tint,
@@ -133,19 +152,50 @@
                 }
             }
 
-            // Liked tracks get the delete icon and unliked ones the add icon.
-            this.likeButton.setImageResource(
-                if (isLiked) R.drawable.ic_delete_outline_android_28 else R.drawable.ic_add
-            )
-
-            // The hideLikeButton pref hides the button only for liked tracks; an unliked track
-            // always keeps it visible.
-            if (isLiked) {
-                this.likeButton.visibility = if (Prefs.hideLikeButton.value) View.GONE else View.VISIBLE
-            } else {
-                this.likeButton.visibility = View.VISIBLE
-            }
-        }
+            bindLikeState(holder, isLiked)
+        }
+    }
+
+    private fun bindPlayState(holder: NotificationPreviewBinding, isPaused: Boolean) {
+        shownPaused = isPaused
+        // The two buttons always show opposite icons, so the main one offers the action that
+        // applies in the current state.
+        if (isPaused) {
+            holder.playButton.setImageResource(R.drawable.exo_notification_play)
+            holder.altPlayButton.setImageResource(R.drawable.exo_notification_pause)
+        } else {
+            holder.playButton.setImageResource(R.drawable.exo_notification_pause)
+            holder.altPlayButton.setImageResource(R.drawable.exo_notification_play)
+        }
+    }
+
+    private fun bindLikeState(holder: NotificationPreviewBinding, isLiked: Boolean) {
+        shownLiked = isLiked
+        // Liked tracks get the delete icon and unliked ones the add icon.
+        holder.likeButton.setImageResource(
+            if (isLiked) R.drawable.ic_delete_outline_android_28 else R.drawable.ic_add
+        )
+
+        // The hideLikeButton pref hides the button only for liked tracks; an unliked track
+        // always keeps it visible.
+        if (isLiked) {
+            holder.likeButton.visibility = if (Prefs.hideLikeButton.value) View.GONE else View.VISIBLE
+        } else {
+            holder.likeButton.visibility = View.VISIBLE
+        }
+    }
+
+    // The toggles redraw only the state they change, so a tap never restarts the cover load.
+    private fun togglePaused() {
+        val holder = viewHolder ?: return
+        pausedFlipped = !pausedFlipped
+        bindPlayState(holder, !shownPaused)
+    }
+
+    private fun toggleLiked() {
+        val holder = viewHolder ?: return
+        likedFlipped = !likedFlipped
+        bindLikeState(holder, !shownLiked)
     }
 
     fun bindCurrentTrack(holder: NotificationPreviewBinding) {
@@ -154,9 +204,8 @@
         // the placeholders below are shown.
         val track = if (playbackController.isPlaying) playbackController.currentTrack() else null
 
-        if (track != null) {
-            bindPreview(
-                holder = holder,
+        val content = if (track != null) {
+            PreviewContent(
                 title = track.title,
                 album = track.album,
                 artist = track.artist,
@@ -166,10 +215,9 @@
                 libName = playbackController.session.settings.libraryName
             )
         } else {
-            // Placeholders use isLiked = true, so the preview shows the delete icon and responds
-            // to the hideLikeButton pref; the null cover gives the default art.
-            bindPreview(
-                holder = holder,
+            // Placeholders start with isLiked = true, so the preview shows the delete icon and
+            // responds to the hideLikeButton pref; the null cover gives the default art.
+            PreviewContent(
                 title = "Название",
                 album = "Альбом",
                 artist = "Артист",
@@ -179,10 +227,39 @@
                 libName = "Библиотека"
             )
         }
+
+        // Flips survive a rebind of the same content, for example after a pref change, but never
+        // carry over to different content.
+        if (content != currentContent) {
+            currentContent = content
+            pausedFlipped = false
+            likedFlipped = false
+        }
+
+        // Comparing with != inverts the real state exactly when the user has flipped it.
+        bindPreview(
+            holder = holder,
+            title = content.title,
+            album = content.album,
+            artist = content.artist,
+            isPaused = content.isPaused != pausedFlipped,
+            isLiked = content.isLiked != likedFlipped,
+            coverUrl = content.coverUrl,
+            libName = content.libName
+        )
         // Applied after either branch, so these two prefs take effect for real and placeholder
         // data alike.
         holder.seekBar.isVisible = !Prefs.hideSeekBar.value && !isEnabled(Setting.Q)
         holder.gradient.isVisible = !Prefs.hideGradient.value
+    }
+
+    /**
+     * A tap on the card flips the like state as well, because the like button itself cannot be
+     * tapped while the hideLikeButton pref hides it.
+     */
+    override fun onClick() {
+        super.onClick()
+        toggleLiked()
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
@@ -230,6 +307,11 @@
                 formattedTitle, gradientAmb, icon, imageView, seekBar, card, trackArtist, trackTitle
             )
             viewHolder = prevHolder
+            // The controls act on the preview only. Taps on the card arrive through onClick.
+            val pausedListener = View.OnClickListener { togglePaused() }
+            prevHolder.playButton.setOnClickListener(pausedListener)
+            prevHolder.altPlayButton.setOnClickListener(pausedListener)
+            prevHolder.likeButton.setOnClickListener { toggleLiked() }
             bindCurrentTrack(prevHolder)
             // Returns from onBindViewHolder itself, so the throw below runs only after a failed
             // lookup.
@@ -245,5 +327,9 @@
         // attached.
         coverJob?.cancel()
         viewHolder = null
+        // A reopened screen starts from the real state again.
+        currentContent = null
+        pausedFlipped = false
+        likedFlipped = false
     }
 }
